The gate screen has no check of its own for a NIC typed without a name. The welcome screen test covers the "Debe ingresar un nombre" message, but no gate test does. A gate that finished on that refusal, or would not accept a corrected retry, would go unnoticed. The gate should be pinned to keep the user on it after a missing name, then accept the same NIC once a name is given.

The gate tests cover a clean first add, a NIC and a name that are both empty, a NIC that is too short, a duplicate, and a signed-out user. The only path to "Debe ingresar un nombre" runs through the welcome screen in welcomeShowsTheCodesMessages. The empty/empty case on the gate shows only that the NIC is checked first. So the name check on the gate's button is never reached, and neither is what the gate does after that refusal. The gate differs from the welcome screen in exactly that respect: it finishes on success and even on a duplicate. That makes "stays open on a validation error" worth stating for the gate.

I want a new test beside gateClosesAfterAddingANic. It signs in and launches the gate. It submits "3005678" with an empty name, waits for "Debe ingresar un nombre" and asserts the gate is not finishing. Then it submits the same NIC with "Local", waits for "NIC asociado con éxito" and checks that serverNics(user) is "3005678" and that the gate is finishing. I could add the name case to gateKeepsABadNicOpenAndClosesOnANicAlreadyThere instead. That test already juggles a shared dialog reference and a synchronized block, and its toast total of 3 would change meaning. A separate test keeps each scenario readable, and a failure names its cause.

The retry matters as much as the refusal. It shows the refused attempt leaves nothing behind that blocks a second add through the same button. submit clicks the button again, so it works whether or not the refusal closed the dialog. For that reason I don't assert the dialog's state after the refusal; none of the existing lines pin it for a validation message. serverNics equal to exactly "3005678" also shows the refused attempt stored no row of its own. An empty name with a stored row would show up as an extra entry.

Toast counting follows the existing pattern, which relies on ShadowToast keeping every toast of the test. One toast for the missing name and one for the success make 2. That rules out the success being toasted twice or the refusal repeating. Under today's code this path is exercised by no test, so any regression passes silently. With the new test, a gate that finishes on "Debe ingresar un nombre" fails at the assertFalse. A gate that swallows the retry times out on the success toast or fails the serverNics check.

No helpers or other tests change. The test uses only signIn, launch, intent, submit, waitForToast, serverNics and the ShadowToast count, all already called in this file the same way. No new imports are needed.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void gateAsksForANameAndThenAddsTheNic() {
+        JsonObject user = signIn();
+        WithoutNICsActivity gate = launch(WithoutNICsActivity.class, intent(WithoutNICsActivity.class));
+        // A NIC without a name is refused, and the gate stays open so the user can fill it in.
+        submit(gate, R.id.btnAddFirstNic, "3005678", "");
+        waitForToast("Debe ingresar un nombre");
+        assertFalse(gate.isFinishing());
+        // The same NIC with a name goes through; only that add is stored, and the gate closes.
+        submit(gate, R.id.btnAddFirstNic, "3005678", "Local");
+        waitForToast("NIC asociado con éxito");
+        assertEquals("3005678", serverNics(user));
+        assertTrue(gate.isFinishing());
+        // One toast for the missing name and one for the success.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void gateKeepsABadNicOpenAndClosesOnANicAlreadyThere() {
         JsonObject user = signIn();
         giveNic(user, 3003456, "Taller");
